The period tabs on the profile screen (week, month, day) are styled in three separately hand-written places, and they disagree. The second handler bound to the same tabs has a month branch that colours the week label as selected and the month label as unselected, so depending on handler order the highlighted label can contradict the underline and the figures shown. The chosen period is also lost whenever the fragment is recreated, for example on rotation, and the panel falls back to week. Tab styling should come from one consistent rule, and the selected period should survive recreation.

Today the fragment keeps the chosen comparison period in the public int selectedPeriod, initialised to 0 with only a comment explaining that 0 is week, 1 is month and 2 is day. refreshPanel switches on those bare literals to pick the bean and the panel title. The same three numbers are assigned by hand inside selectPanel, one per tab id. Nothing ties the literals in one method to those in the other except that comment.

The tab styling is where the real trouble is. selectPanel sets the underline visibility and label colour of all three tabs explicitly in each of its three branches, which is eighteen near-identical lines. showDetailData, annotated with the same three ids, repeats the same work with getActivity().getColor instead of ContextCompat.getColor. Its month branch is wrong: it sets monthLine visible but gives monthDataLayout text_unselected and weekDataLayout text_selected. The generated binding shows selectPanel as the method wired to those tabs, but with two @OnClick methods on the same ids, whichever runs last decides the colours. If showDetailData wins on a month tap, the month underline shows, the panel says month_compare, and yet the week label is the one coloured as selected.

The second gap is lifetime. selectedPeriod is a plain field, and nothing writes it into the saved instance state. On a configuration change the fragment is rebuilt, the field returns to 0, bindViews calls loadData again, and showGroupBase renders the week figures through refreshPanel. A user who picked the day tab sees week data after a rotation. Label colours and underline visibility are not part of any view's saved state either, so the tab row shows whatever the layout declares, which is probably the week tab.

I want one rule for styling a tab row from a period, one rule for mapping a tab id to a period, and one place that changes the period. I start with named constants PERIOD_WEEK, PERIOD_MONTH and PERIOD_DAY holding 0, 1 and 2, and I initialise selectedPeriod with PERIOD_WEEK. The values stay the same, so the refreshPanel doc line saying a selectedPeriod outside 0 to 2 leaves the panel unchanged is still true. The switch in refreshPanel uses the constants as case labels; the bodies stay as they are.

The mapping is periodForTab, a switch over the three tab ids that returns the matching constant, or -1 for any other id. isValidPeriod checks a value lies between PERIOD_WEEK and PERIOD_DAY inclusive. Styling becomes highlightPeriod, which ignores an invalid period and otherwise calls styleTab three times, once per label and underline pair, passing whether that pair matches the period. styleTab sets the underline to VISIBLE or GONE and the label colour to text_selected or text_unselected through ContextCompat.getColor, which selectPanel already uses. That drops the getActivity().getColor calls, which need a newer API level than ContextCompat does.

Changing the period goes through selectPeriod. It returns early for an invalid value. Otherwise it stores the period, highlights its tab, and calls refreshPanel only when groupData is not null. That keeps the existing guarantee that refreshPanel never dereferences a null groupData before showGroupBase has run. I move the comment about that guard into selectPeriod's doc so it stays next to the check it explains. selectPanel shrinks to passing periodForTab of the tapped id into selectPeriod. An unknown id maps to -1 and is ignored, just as the old switch had no default branch.

showDetailData keeps its name, its annotation and its contract: it never touches selectedPeriod or the panel values. It now calls highlightPeriod with the tapped tab's period. Its three branches thus match selectPanel's styling exactly, and the handler order no longer matters, because both produce the same colours and underlines for the same tab. I considered deleting it, since selectPanel already covers those ids, but it is public and bound by annotation, and other code may probably rely on it, so I keep it and make it harmless. I update its doc comment so it describes what it does now.

For persistence I override onSaveInstanceState to put selectedPeriod under a string key, and onViewStateRestored to read it back. I use onViewStateRestored and not onCreate because it runs after the view exists, so the bound TextViews and underline views are there to style. bindViews probably runs earlier in the view creation path through the base class, though I still have to check that MvpFragment does not defer binding. The restore reads the saved int with the current field as the default and accepts it only if isValidPeriod passes, so a corrupt or missing value cannot push refreshPanel into an unhandled case.

onViewStateRestored also runs when there is no saved bundle, for example when the view is rebuilt from the back stack and the instance keeps its fields. So I call highlightPeriod(selectedPeriod) unconditionally there, and refreshPanel when groupData is already present. After a real recreation groupData is null in the new instance, loadData starts a new request, and showGroupBase later renders the restored period. If the response somehow arrives earlier, the later refresh just renders the same bean again. The key is a private constant inside the fragment's own saved state bundle, so no server format or stored preference changes.

I also considered a small enum for the periods. But selectedPeriod is public, refreshPanel and the constructor-free field initialiser already treat it as an int, and other code may read it as one, so int constants keep that contract and avoid conversion code. A single styling helper also beats fixing the one wrong line in showDetailData's month branch: that fix would leave three copies of the rule that can drift apart again.

Take a month tap when showDetailData's handler runs after selectPanel. Today selectedPeriod becomes 1, the panel shows month_compare with getMonth values, monthLine is visible, and monthDataLayout ends text_unselected while weekDataLayout ends text_selected. With the new code both handlers reach highlightPeriod(PERIOD_MONTH), so monthLine is visible and only monthDataLayout carries text_selected, whichever runs last. Now take a day tap followed by a rotation. Today the rebuilt fragment has selectedPeriod 0, showGroupBase shows week_compare with getWeek values, and the day choice is gone. With the new code 2 is saved, restored and validated, highlightPeriod(2) styles the day tab, and showGroupBase renders day_compare with getDay values.

The header comment says selectPanel sets selectedPeriod; that now happens through selectPeriod, and the period also survives recreation, so I update that sentence. The only new import is android.os.Bundle for the two lifecycle overrides. checkReport, sign and the logout path do not involve the tabs, and I leave them alone.

A test should tap each tab and assert that exactly one underline is visible and exactly one label has text_selected, and that they belong to the same tab. It should run with either handler order and especially cover the month tab. It should assert that a tab tap before showGroupBase stores the period without touching the panel, and that showGroupBase then shows the stored period's title. A recreation test should select day, recreate the fragment, deliver group data and expect day_compare. Passing a saved value outside 0 to 2 should leave selectedPeriod at its default.

@@ -3,14 +3,16 @@
  * daily sign, privacy, personal info and logout. bindViews triggers loadData, which asks the
  * GroupPresenter for group data keyed by the stored user id. The result returns through
  * showGroupBase, which fills the header, keeps the data in groupData and calls refreshPanel.
- * selectedPeriod is shared state: selectPanel sets it, and refreshPanel reads it to choose the
- * week, month or day figures. showSubmitSuccess clears stored session data and returns to the
+ * selectedPeriod is shared state: selectPanel sets it through selectPeriod, refreshPanel reads it
+ * to choose the week, month or day figures, and it is kept in the saved instance state so the
+ * chosen tab survives recreation. showSubmitSuccess clears stored session data and returns to the
  * login screen.
  */
 package com.shop.hsz88.amiba.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -100,8 +102,14 @@
      * after data has arrived.
      */
     public GroupBaseBean.DataBean groupData;
-    // 0 week 1 month 2 day
-    public int selectedPeriod = 0;
+    public static final int PERIOD_WEEK = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_DAY = 2;
+    // Saved instance state key for selectedPeriod
+    private static final String KEY_SELECTED_PERIOD = "mine_selected_period";
+
+    // One of PERIOD_WEEK, PERIOD_MONTH or PERIOD_DAY
+    public int selectedPeriod = PERIOD_WEEK;
 
     /**
      * Keeps only the alpha of color, scales it by alpha and truncates it, and always uses white
@@ -125,17 +133,17 @@
     public void refreshPanel() {
         GroupBaseBean.DataBean.WeekBean week_bean;
         switch (selectedPeriod){
-            case 0:{
+            case PERIOD_WEEK:{
                 panelTitle.setText(getString(R.string.week_compare));
                 week_bean = groupData.getWeek();
                 showWeekData(week_bean);
             }break;
-            case 1:{
+            case PERIOD_MONTH:{
                 panelTitle.setText(getString(R.string.month_compare));
                 week_bean = groupData.getMonth();
                 showWeekData(week_bean);
             }break;
-            case 2:{
+            case PERIOD_DAY:{
                 panelTitle.setText(getString(R.string.day_compare));
                 week_bean = groupData.getDay();
                 showWeekData(week_bean);
@@ -167,6 +175,34 @@
                 toolbar.setBackgroundColor(withAlpha(getResources().getColor(R.color.primary_color), Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
             }
         });
+    }
+
+    /**
+     * Keeps the chosen period so a recreated fragment shows the same tab and figures.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    /**
+     * Restores a valid saved period, then styles the tabs for selectedPeriod. The panel is only
+     * refreshed when group data is already present; otherwise showGroupBase renders it later.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null != savedInstanceState) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_PERIOD, selectedPeriod);
+            if (isValidPeriod(restored)) {
+                selectedPeriod = restored;
+            }
+        }
+        highlightPeriod(selectedPeriod);
+        if (null != groupData) {
+            refreshPanel();
+        }
     }
 
     /**
@@ -281,90 +317,76 @@
     }
 
     /**
-     * Maps the tapped tab to selectedPeriod (week 0, month 1, day 2), shows only that tab's
-     * underline and gives only its label the selected color.
+     * Maps the tapped tab to its period (week 0, month 1, day 2) and selects it through
+     * selectPeriod, which shows only that tab's underline and gives only its label the selected
+     * color. An id that is not one of the three tabs changes nothing.
      */
     @OnClick({R.id.week_data_layout, R.id.month_data_layout, R.id.daily_data_layout})
     public void selectPanel(View view) {
-        switch (view.getId()) {
-            case R.id.daily_data_layout: {
-                selectedPeriod = 2;
-                weekLine.setVisibility(View.GONE);
-                weekDataLayout.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_unselected));
-                monthLine.setVisibility(View.GONE);
-                monthDataLayout.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_unselected));
-                dailyLine.setVisibility(View.VISIBLE);
-                dailyDataLayout.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_selected));
-
-            }
-            break;
-            case R.id.month_data_layout: {
-                selectedPeriod = 1;
-                weekLine.setVisibility(View.GONE);
-                weekDataLayout.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_unselected));
-                monthLine.setVisibility(View.VISIBLE);
-                monthDataLayout.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_selected));
-                dailyLine.setVisibility(View.GONE);
-                dailyDataLayout.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_unselected));
-
-            }
-            break;
-            case R.id.week_data_layout: {
-                selectedPeriod = 0;
-                weekLine.setVisibility(View.VISIBLE);
-                weekDataLayout.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_selected));
-                monthLine.setVisibility(View.GONE);
-                monthDataLayout.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_unselected));
-                dailyLine.setVisibility(View.GONE);
-                dailyDataLayout.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_unselected));
-            }
-            break;
-
-        }
-        // Before showGroupBase has run, groupData is null, so only the choice is stored;
-        // showGroupBase later renders the panel for it.
+        selectPeriod(periodForTab(view.getId()));
+    }
+
+
+    /**
+     * Bound to the same three ids as selectPanel. It only highlights the tapped tab, with the
+     * same styling selectPanel uses, and never touches selectedPeriod or the panel values.
+     */
+    @OnClick({R.id.week_data_layout, R.id.month_data_layout, R.id.daily_data_layout})
+    public void showDetailData(View view) {
+        highlightPeriod(periodForTab(view.getId()));
+    }
+
+    /**
+     * Returns the period for a tab id, or -1 when the id is not one of the three tabs.
+     */
+    public int periodForTab(int viewId) {
+        switch (viewId) {
+            case R.id.week_data_layout:
+                return PERIOD_WEEK;
+            case R.id.month_data_layout:
+                return PERIOD_MONTH;
+            case R.id.daily_data_layout:
+                return PERIOD_DAY;
+        }
+        return -1;
+    }
+
+    public boolean isValidPeriod(int period) {
+        return period >= PERIOD_WEEK && period <= PERIOD_DAY;
+    }
+
+    /**
+     * Stores the period, highlights its tab and refreshes the panel. Before showGroupBase has run,
+     * groupData is null, so only the choice is stored; showGroupBase later renders the panel for
+     * it. A period outside week to day is ignored.
+     */
+    public void selectPeriod(int period) {
+        if (!isValidPeriod(period)) {
+            return;
+        }
+        selectedPeriod = period;
+        highlightPeriod(period);
         if (null != groupData) {
             refreshPanel();
         }
     }
 
-
-    /**
-     * Bound to the same three ids as selectPanel. It changes only underline visibility and label
-     * colors and never touches selectedPeriod or the panel values.
-     */
-    @OnClick({R.id.week_data_layout, R.id.month_data_layout, R.id.daily_data_layout})
-    public void showDetailData(View view) {
-        switch (view.getId()) {
-            case R.id.week_data_layout: {
-                weekLine.setVisibility(View.VISIBLE);
-                monthLine.setVisibility(View.GONE);
-                dailyLine.setVisibility(View.GONE);
-                weekDataLayout.setTextColor(getActivity().getColor(R.color.text_selected));
-                monthDataLayout.setTextColor(getActivity().getColor(R.color.text_unselected));
-                dailyDataLayout.setTextColor(getActivity().getColor(R.color.text_unselected));
-            }break;
-            case R.id.month_data_layout: {
-                weekLine.setVisibility(View.GONE);
-                monthLine.setVisibility(View.VISIBLE);
-                dailyLine.setVisibility(View.GONE);
-                monthDataLayout.setTextColor(getActivity().getColor(R.color.text_unselected));
-                weekDataLayout.setTextColor(getActivity().getColor(R.color.text_selected));
-                dailyDataLayout.setTextColor(getActivity().getColor(R.color.text_unselected));
-            }break;
-            case R.id.daily_data_layout:{
-                weekLine.setVisibility(View.GONE);
-
-                monthLine.setVisibility(View.GONE);
-
-                dailyLine.setVisibility(View.VISIBLE);
-
-                weekDataLayout.setTextColor(getActivity().getColor(R.color.text_unselected));
-                monthDataLayout.setTextColor(getActivity().getColor(R.color.text_unselected));
-                dailyDataLayout.setTextColor(getActivity().getColor(R.color.text_selected));
-
-            }break;
-        }
+    /**
+     * Shows only the given period's underline and gives only its label the selected color.
+     * A period outside week to day leaves the tabs unchanged.
+     */
+    public void highlightPeriod(int period) {
+        if (!isValidPeriod(period)) {
+            return;
+        }
+        styleTab(weekDataLayout, weekLine, period == PERIOD_WEEK);
+        styleTab(monthDataLayout, monthLine, period == PERIOD_MONTH);
+        styleTab(dailyDataLayout, dailyLine, period == PERIOD_DAY);
+    }
+
+    public void styleTab(TextView label, View line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.text_selected : R.color.text_unselected));
     }
 
     /**
